Opening a notification that was sent without any custom extra crashes the app instead of simply doing nothing. The receiver only tolerates malformed JSON. A broadcast with no extras bundle, or one whose custom extra is absent, escapes that handling. Such taps should be ignored like any other payload the receiver cannot route, so a plain notification from the push console never takes the process down.

Whatever the action, onReceive takes intent.getExtras() into bundle. Inside the try it passes bundle.getString(JPushInterface.EXTRA_EXTRA) straight to new JSONObject. The only catch is for JSONException. That covers a payload that is present but not valid JSON, including an empty string. It does not cover the two common cases where there is no payload at all. If the intent carries no extras, bundle is null and the getString call throws a NullPointerException. If the bundle exists but has no custom extra, as with a notification sent with only a title and body, getString returns null. Handing null to the JSONObject constructor fails with a NullPointerException rather than a JSONException. Either exception is unchecked and escapes onReceive, which kills the process. The comment on optInt already promises that a payload without "type" is ignored, so a payload with nothing in it should be ignored too.

I want the payload read in one small private method that returns a JSONObject, or null when there is nothing to parse. It returns null when the bundle is null and when the extra string is null or only whitespace. Otherwise it builds the JSONObject as today and lets a JSONException propagate to the existing catch. onReceive calls it with intent.getExtras() and returns early on null, before the type switch. I could catch NullPointerException or RuntimeException next to the JSONException instead. That would also swallow real faults in openContainer or in starting ContainerActivity, and it describes the intent badly. An explicit check on the inputs says exactly which taps are meant to do nothing. Moving the getExtras call into the action branch also means the bundle is only touched for the action that uses it.

For edge cases, an empty or blank extra used to reach new JSONObject and land in the catch, printing a stack trace. Now it returns quietly before parsing. The visible outcome is the same: nothing opens. A string like "{}" still parses, optInt yields 0 for type, and nothing opens, as before. Payloads that parse keep exactly the routing they have now. Type 1 opens MyCouponFragment. Type 2 with state 2 opens OrderMainFragment with arguments state 3, and state 4 opens it without arguments. Other actions are still skipped by the outer condition. No other method needs to change. The test that drives onReceive with a tap intent keeps working for any intent that carries a real payload.

Take an opened-notification intent with no extras. Today bundle is null and the receiver throws before the switch is reached. With the new lines readExtra returns null, onReceive returns, and no activity is started. Take an intent whose extra is {"type":2,"state":2}. Both today and afterwards it starts ContainerActivity with className set to OrderMainFragment, title "我的订单" and an arguments bundle holding state 3.

A test should send an opened-notification intent with no extras and one with extras but no EXTRA_EXTRA. Both should return normally and start no activity. A third case with {"type":1} should still start ContainerActivity for MyCouponFragment, to show routing is untouched.

@@ -28,10 +28,13 @@
     /* 入口 */
     @Override
     public void onReceive(Context context, Intent intent) {
-        Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             try {
-                JSONObject data = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                JSONObject data = readExtra(intent.getExtras());
+                if (data == null) {
+                    // A notification sent without a custom extra carries nothing to route on.
+                    return;
+                }
                 // optInt yields 0 for a missing or non-numeric field, so a payload without "type"
                 // matches no case and is ignored.
                 int type = data.optInt("type");
@@ -63,6 +66,22 @@
         }
     }
 
+    /*
+     * Reads the custom JSON extra of an opened notification. Returns null when the broadcast has
+     * no extras at all or the extra is missing or blank, so such a tap opens nothing instead of
+     * failing outside the JSONException handling.
+     */
+    private JSONObject readExtra(Bundle bundle) throws JSONException {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extra == null || extra.trim().length() == 0) {
+            return null;
+        }
+        return new JSONObject(extra);
+    }
+
     protected void openContainer(Context context, String className, String title) {
         // Delegates with null arguments, so no "arguments" extra is put on the intent.
         openContainer(context, className, title, null);
